The book scan preview forgets the user's work whenever the activity is recreated. This happens when the system kills the app while the edit screen is open, and it also happens on a rotation. The list of spreads, the spread being edited and the page on screen all fall back to what the launch intent or the field defaults give. Deleted pages can come back, and the page jumps to the last one. An edit result that returns after recreation hits a -1 edit index and fails. The preview should come back exactly as the user left it.

The preview keeps its whole working state in three instance fields. pageBeans holds the spreads, and a deleted half page is recorded only as a null path on its spread. editIndex records which spread was handed to the edit screen. visibleIndex tracks the page on screen. None of these is saved anywhere. When the activity is recreated, the new instance starts with editIndex at -1 and visibleIndex at -1. onCreate then fills pageBeans again through ARouter's inject from the launch extras, falling back to the extra written by start.

The sharpest consequence is in the edit flow. onBookScanEditClick sets editIndex and then starts the edit screen for a result. While that screen is in front, this activity is stopped and can be destroyed, either by a configuration change or by the process being reclaimed. When the result comes back, onActivityResult runs on a fresh instance. refreshDataChanged then calls pageBeans.get(editIndex) with editIndex still at its initial -1, and that throws. Even if it did not throw, the index would name no spread at all.

The second consequence concerns deletions and edits. Both act only on the in-memory pageBeans, through setLeftImagePath(null), setRightImagePath(null) and pageBeans.set. Once the process comes back from the system's parcelled copy of the launch intent, the injected list is the original one, so deleted halves reappear and edited spreads revert. Whether a plain rotation inside one live process also loses them depends on how the extras bundle caches its objects, so I do not want to rely on that either way. The activity itself does nothing to keep them.

The third consequence is smaller but visible. calculateData always scrolls to datas.size() - 1 and labels that page. A user looking at page 2 of 5 comes back to page 5 of 5.

The fix is to write the three fields into the instance state bundle and read them back in onCreate. BookPageBean is already Parcelable, since initData reads the list with getParcelableArrayListExtra. So pageBeans can go into the bundle with putParcelableArrayList, the nulled halves and edited spreads included. The two indices go in as ints. I add three private key constants next to the existing KEY_BOOK_PAGE_VALUES, with names distinct from the launch extra so the two cannot be confused.

Order matters in onCreate. inject has to run first, and the saved list then has to replace whatever inject produced, because the saved list is the newer truth. I only override pageBeans when the bundle actually holds a list. A first launch, or a save made while pageBeans was null, keeps today's behaviour, and initData's fallback to the start extra still applies then. editIndex is restored in the same block. Because onCreate always runs before onActivityResult on a recreated activity, refreshDataChanged then sees the spread index that was recorded before launching the edit screen.

I considered guarding refreshDataChanged against editIndex being out of range instead. That would only swallow the returned edit silently, and the user would lose the work they just did. Restoring the index keeps the edit and makes a guard unnecessary for this path.

For the visible page, I pass the restored index into initData and from there into calculateData rather than assigning visibleIndex directly. calculateData is what overwrites visibleIndex with the last position today, so the choice has to be made there. I keep the last-page default for the first launch and only move off it when a non-negative preferred index exists and datas is not empty.

The preferred index is capped at datas.size() - 1, because visibleIndex can legitimately be past the end. The field comment says so, since executeDelete does not reset it after a removal. I do not clamp from below with Math.max the way executeDelete does. On an empty list that would produce position 0 and a label of "1/0", whereas today's path gives -1 and "0/0", and I want that case unchanged.

Two examples show the difference. Take three spreads where the user deleted the right half of spread 1 and is viewing position 2 when the process is reclaimed. Today, the recreated preview rebuilds from the launch extras and shows six pages, labelled "6/6" on the last one. With the change, pageBeans comes back with spread 1's right path null, so calculateData builds five entries. The preferred index 2 is within range, the view scrolls to position 2, visibleIndex is 2 and the label reads "3/5".

In the second example, the user deletes the last of four pages while on position 3, leaving visibleIndex stale at 3. After recreation datas has three entries, min(3, 2) gives 2, and the label reads "3/3", which is the page that was showing anyway.

Several comments have to follow the change. The calculateData doc describes the label always opening on the last page, so it should now say that a restored position is preferred and capped. The initData doc says the injected list wins, but after recreation the saved list wins over both sources. The editIndex doc says it is -1 until the first edit, and it now also survives recreation. The onCreate doc needs the restore step placed between inject and initData. initData and calculateData are private, so changing their signatures affects no caller outside this class. start and the result contract of syncCameraBeans are untouched.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a half deleted before recreation stays gone, that the page counter keeps the position that was on screen, and that an edit result delivered after recreation is applied to the spread whose index was recorded before the edit screen was launched, without throwing. It should also check that a fresh launch still opens on the last page, and that an empty list still shows "0/0".

@@ -40,6 +40,13 @@
      */
     private static final String KEY_BOOK_PAGE_VALUES = "key_book_page_values";
     /**
+     * Instance state keys. The saved spreads carry deleted halves as null paths and edited spreads
+     * as returned, so a recreated preview shows the same pages as before.
+     */
+    private static final String KEY_SAVED_PAGE_VALUES = "key_saved_page_values";
+    private static final String KEY_SAVED_EDIT_INDEX = "key_saved_edit_index";
+    private static final String KEY_SAVED_VISIBLE_INDEX = "key_saved_visible_index";
+    /**
      * Request code for the edit screen; onActivityResult also uses its string form, "1", as the
      * extra key of the edited spread.
      */
@@ -60,7 +67,8 @@
     /**
      * Index in pageBeans of the spread sent to the edit screen, set by onBookScanEditClick just
      * before launching; refreshDataChanged writes the returned spread back at this index. It is -1
-     * until the first edit.
+     * until the first edit, and it is saved with the instance state so an edit result arriving
+     * after the activity was recreated still finds its spread.
      */
     int editIndex = -1;
     /**
@@ -73,10 +81,11 @@
     /**
      * Appends to datas rather than replacing it, so it runs once, from initData. For 3 spreads
      * datas gets 6 entries and the label opens at "6/6"; a half deleted earlier (null path) is
-     * left out. If pageBeans is null, datas stays empty,
-     * visibleIndex becomes -1 and the label reads "0/0".
-     */
-    private void calculateData() {
+     * left out. A non-negative preferredIndex, such as a position restored after recreation, is
+     * shown instead of the last page, capped at the last position. If pageBeans is null, datas
+     * stays empty, visibleIndex becomes -1 and the label reads "0/0".
+     */
+    private void calculateData(int preferredIndex) {
         if (pageBeans != null) {
             for (int i = 0; i < pageBeans.size(); i++) {
                 BookPageBean pageBean = pageBeans.get(i);
@@ -93,17 +102,21 @@
         adapter.setNewData(datas);
         //刷新后滚动到最后
         int currentPageIndex = datas.size() - 1;
+        if (preferredIndex >= 0 && datas.size() > 0) {
+            currentPageIndex = Math.min(preferredIndex, datas.size() - 1);
+        }
         visibleIndex = currentPageIndex;
         previewRecyclerView.scrollToPosition(currentPageIndex);
         updateCurrentPageNumber(currentPageIndex + 1);
     }
 
     /**
-     * The injected list wins; the extra set by start is only a fallback. The adapter, layout
-     * manager and snap helper must all be attached before calculateData, which fills the adapter
-     * and scrolls the view.
-     */
-    private void initData() {
+     * A list restored by onCreate wins, then the injected list; the extra set by start is only a
+     * fallback. The adapter, layout manager and snap helper must all be attached before
+     * calculateData, which fills the adapter and scrolls the view to preferredIndex, or to the
+     * last page when it is -1.
+     */
+    private void initData(int preferredIndex) {
         if (pageBeans == null) {
             pageBeans = getIntent().getParcelableArrayListExtra(KEY_BOOK_PAGE_VALUES);
         }
@@ -135,7 +148,7 @@
                 return snapView;
             }
         }.attachToRecyclerView(previewRecyclerView);
-        calculateData();
+        calculateData(preferredIndex);
 
     }
 
@@ -224,6 +237,20 @@
 
     }
 
+    /**
+     * Keeps the spreads with their deleted halves and edits, the spread sent to the edit screen and
+     * the page on screen, so onCreate can rebuild the preview as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageBeans != null) {
+            outState.putParcelableArrayList(KEY_SAVED_PAGE_VALUES, pageBeans);
+        }
+        outState.putInt(KEY_SAVED_EDIT_INDEX, editIndex);
+        outState.putInt(KEY_SAVED_VISIBLE_INDEX, visibleIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super closes the activity, so the caller gets the spreads with
@@ -364,17 +391,27 @@
 
 
     /**
-     * inject must run before initData so the injected pageBeans is seen, and both views must be
-     * found before initData uses them.
+     * inject must run before initData so the injected pageBeans is seen, and a saved state must be
+     * read after inject so its spreads replace the launch extras. Both views must be found before
+     * initData uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_scan_preview);
         ARouter.getInstance().inject(this);
+        int restoredVisibleIndex = -1;
+        if (savedInstanceState != null) {
+            ArrayList<BookPageBean> savedPageBeans = savedInstanceState.getParcelableArrayList(KEY_SAVED_PAGE_VALUES);
+            if (savedPageBeans != null) {
+                pageBeans = savedPageBeans;
+            }
+            editIndex = savedInstanceState.getInt(KEY_SAVED_EDIT_INDEX, -1);
+            restoredVisibleIndex = savedInstanceState.getInt(KEY_SAVED_VISIBLE_INDEX, -1);
+        }
         previewRecyclerView = findViewById(R.id.book_scan_preview_recycler_view);
         tvIndex = findViewById(R.id.book_scan_tv_index);
-        initData();
+        initData(restoredVisibleIndex);
         TrackHelper.track("crop_activity_show", "book");
         BehaviorTrackHelper.notifyTarget(new BehaviorBean("book_scan"));
     }
